The help desk view model tests cover too little and are hard to read when they fail. A single test checks two outcomes at once: a new thread with Ewa, and Anna's existing thread 71 with Piotr. If the first half fails, the second is never reached.

Cases that are missing today:
- a component whose additional info has no user_uuid key at all;
- contacting before any help desk is loaded;
- additional info that carries other keys beside user_uuid.

Each outcome should be its own test, and the new cases should be pinned down.

The test class builds a `HelpDeskViewModel` from a `GetUserUseCase` and a `GetInboxThreadIfExistsUseCase` over storages on the test database. `writingToTheHelpDeskOpensANewThreadOrTheOneThereIs` runs two scenarios in one method. First it loads a help desk naming `u-ewa`, checks the loaded first name is "Ewa", contacts, and checks the navigation has a null thread and recipient `u-ewa`. Then it builds a second view model, `piotrsDesk`, loads `u-piotr`, contacts, and checks that the navigation's thread id is 71. The second view model exists only so the first one's navigation value cannot satisfy the second await. `aHelpDeskNamingNobodyHasNoOneToWriteTo` loads a help desk whose user_uuid is a single space. It contacts, idles the main looper, and checks that both live data values stay null.

The combined test has two weaknesses. If the Ewa half fails, the Piotr half is never run, and the method name does not say which branch broke. The Piotr half also casts the awaited value and calls `getThread().id` in one expression. If the inbox use case finds no thread, that fails with a NullPointerException inside the test rather than a clear assertion. I want each outcome in its own test method. Since `@Before` already builds a fresh view model per test, each test can use `viewModel` directly. The `piotrsDesk` workaround goes away without losing its guarantee. The comment on `newViewModel` about one view model's navigation never answering another's await stays true.

Both halves repeat the same steps: load a help desk, await its user, contact, await and cast the navigation. I fold that into one private helper that takes a view model and the additional info and returns the `ActionHelpDeskFragmentToInboxThreadFragment`. The helper is an instance method because `awaitValue` comes from `EventContentUseCaseTest`, and I should not assume it is static. The comment that the user must be loaded before contacting moves into the helper, where that wait now happens.

The Ewa test still asserts the first name. The helper discards the awaited user, so the test reads `getHelpDeskUserLiveData().getValue()` after the helper returns. By then the value has been delivered, since the helper awaited it, and LiveData keeps its last value. The Ewa checks are unchanged: first name "Ewa", null thread, recipient `u-ewa`. The Piotr test gains an `assertNotNull` on the thread before comparing its id with 71. This sharpens the check rather than loosening it: a missing thread now fails as an assertion instead of an exception. That needs `assertNotNull` in the static imports.

The "nothing happens" check in the blank-uuid test is three statements: idle the main looper, assert the user is null, assert the navigation is null. The new negative cases need exactly the same check, so it becomes a second helper. The comment that `awaitValue` can't show that a value never comes moves with it, and the blank test keeps its load-and-contact steps. This helper touches only the view model passed in and Robolectric's shadow, so it can be static.

The first new case is additional info with no user_uuid key, built with `Collections.emptyMap()`. Today, a blank `" "` is known to give no user and no navigation. An absent key is the more common way for a component to name nobody, yet no test covers it. The lookup then presumably yields null rather than a blank string. I expect the view model treats it like the blank case, probably through the same blank check. The test pins that down, and if it throws instead, that is worth knowing.

The second new case contacts a freshly built view model before any `loadHelpDesk` call. The existing comment states that with no user, contacting posts no navigation. That rule should hold when the user is absent because nothing was loaded, not only because the uuid was blank. This exercises `contactHelpDesk` on its own, which the current tests never do.

The third new case gives additional info with user_uuid `u-ewa` plus an unrelated "title" entry. It checks the result matches the plain Ewa case exactly: first name "Ewa", null thread, recipient `u-ewa`. Real components probably carry more than one key. This guards against the view model reading anything but user_uuid. A `singletonMap` can hold only one entry, so this test builds the map with a `HashMap`, which is a new import from `java.util`.

Two examples show the behaviour. With `{"user_uuid": "u-piotr"}`, the current code reaches thread 71 only after the Ewa half has passed. The new Piotr test reaches it on its own and fails cleanly if the thread is missing. With an empty map, the current file has no test at all. The new test expects `getHelpDeskUserLiveData().getValue()` and `getNavigationLiveData().getValue()` both null after the looper idles, the same as for `" "`.

I keep the fixture-facing values as they are: component 28, the uuids `u-ewa` and `u-piotr`, thread 71. I add no assertion about fixture data I cannot infer, such as Piotr's first name or whether an existing-thread navigation also carries a recipient id. No check from the existing tests is dropped or weakened. All of them still run, now in separately named methods, with `writingToTheHelpDeskOpensANewThreadOrTheOneThereIs` replaced by two methods. The blank-uuid test keeps its name, so the set of reported test names grows but does not lose that case.

@@ -9,6 +9,7 @@
 package com.quaderel.domain.eventcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.quaderel.domain.component.model.ComponentIconDomainModel;
 import inbox.GetInboxThreadIfExistsUseCase;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,28 +65,53 @@
                 new ComponentIconDomainModel(28, ""));
     }
 
+    /** Loads the help desk, waits for its person, contacts them and returns where that navigates. */
+    private ActionHelpDeskFragmentToInboxThreadFragment contact(HelpDeskViewModel desk, Map<String, Object> additionalInfo) {
+        desk.loadHelpDesk(helpDesk(additionalInfo));
+        // The user has to be loaded before contacting, since contacting writes to that user.
+        awaitValue(desk.getHelpDeskUserLiveData());
+        desk.contactHelpDesk();
+        return (ActionHelpDeskFragmentToInboxThreadFragment) awaitValue(desk.getNavigationLiveData());
+    }
+
+    /** Runs all posted main-thread work, then checks that no user was loaded and no navigation posted. */
+    private static void assertNoOneToWriteTo(HelpDeskViewModel desk) {
+        // awaitValue can't be used to show that a value never comes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(desk.getHelpDeskUserLiveData().getValue());
+        assertNull(desk.getNavigationLiveData().getValue());
+    }
+
     @Test
-    public void writingToTheHelpDeskOpensANewThreadOrTheOneThereIs() {
+    public void writingToTheHelpDeskStartsANewThreadWithSomeoneAnnaHasNoneWith() {
         // The help desk person's uuid is read from the additional info's user_uuid key.
-        viewModel.loadHelpDesk(helpDesk(Collections.singletonMap("user_uuid", "u-ewa")));
-        // The user has to be loaded before contacting, since contacting writes to that user.
-        assertEquals("Ewa", awaitValue(viewModel.getHelpDeskUserLiveData()).getFirstName());
-        viewModel.contactHelpDesk();
-        ActionHelpDeskFragmentToInboxThreadFragment toEwa = (ActionHelpDeskFragmentToInboxThreadFragment) awaitValue(viewModel.getNavigationLiveData());
+        ActionHelpDeskFragmentToInboxThreadFragment toEwa = contact(viewModel, Collections.singletonMap("user_uuid", "u-ewa"));
+        assertEquals("Ewa", viewModel.getHelpDeskUserLiveData().getValue().getFirstName());
         // A null thread with a recipient id means a new thread is to be started with that person.
         assertNull(toEwa.getThread());
         assertEquals("u-ewa", toEwa.getRecipientId());
+    }
 
+    @Test
+    public void writingToTheHelpDeskOpensTheThreadAnnaAlreadyHas() {
         // Anna's thread 71 with Piotr is the one opened when Piotr answers the help desk.
-        HelpDeskViewModel piotrsDesk = newViewModel();
-        // A second view model, so the first one's navigation value can't satisfy the await below.
-        piotrsDesk.loadHelpDesk(helpDesk(Collections.singletonMap("user_uuid", "u-piotr")));
-        // Waits for this user, so contactHelpDesk has someone to write to.
-        awaitValue(piotrsDesk.getHelpDeskUserLiveData());
-        piotrsDesk.contactHelpDesk();
+        ActionHelpDeskFragmentToInboxThreadFragment toPiotr = contact(viewModel, Collections.singletonMap("user_uuid", "u-piotr"));
         // When the current user already has a thread with this person, the navigation carries it:
         // thread 71.
-        assertEquals(71, ((ActionHelpDeskFragmentToInboxThreadFragment) awaitValue(piotrsDesk.getNavigationLiveData())).getThread().id);
+        assertNotNull(toPiotr.getThread());
+        assertEquals(71, toPiotr.getThread().id);
+    }
+
+    @Test
+    public void otherAdditionalInfoDoesNotChangeWhoIsWrittenTo() {
+        // Only user_uuid names the person; whatever else the component carries is left alone.
+        Map<String, Object> additionalInfo = new HashMap<>();
+        additionalInfo.put("user_uuid", "u-ewa");
+        additionalInfo.put("title", "Ask us anything");
+        ActionHelpDeskFragmentToInboxThreadFragment toEwa = contact(viewModel, additionalInfo);
+        assertEquals("Ewa", viewModel.getHelpDeskUserLiveData().getValue().getFirstName());
+        assertNull(toEwa.getThread());
+        assertEquals("u-ewa", toEwa.getRecipientId());
     }
 
     @Test
@@ -92,12 +119,22 @@
         // A blank uuid, a single space, names nobody.
         viewModel.loadHelpDesk(helpDesk(Collections.singletonMap("user_uuid", " ")));
         viewModel.contactHelpDesk();
-        // Runs all posted main-thread work; awaitValue can't be used to show that a value never
-        // comes.
-        shadowOf(Looper.getMainLooper()).idle();
-        // No user is loaded for the blank uuid.
-        assertNull(viewModel.getHelpDeskUserLiveData().getValue());
-        // With no user, contacting posts no navigation.
-        assertNull(viewModel.getNavigationLiveData().getValue());
+        // No user is loaded for the blank uuid, and with no user, contacting posts no navigation.
+        assertNoOneToWriteTo(viewModel);
+    }
+
+    @Test
+    public void aHelpDeskWithoutAUserUuidHasNoOneToWriteTo() {
+        // Additional info that has no user_uuid key at all names nobody either.
+        viewModel.loadHelpDesk(helpDesk(Collections.emptyMap()));
+        viewModel.contactHelpDesk();
+        assertNoOneToWriteTo(viewModel);
+    }
+
+    @Test
+    public void contactingBeforeAnyHelpDeskIsLoadedGoesNowhere() {
+        // Nothing has been loaded yet, so there is no user to write to.
+        viewModel.contactHelpDesk();
+        assertNoOneToWriteTo(viewModel);
     }
 }
